Which button a ModeSwitchInvoker repeats depends only on the order of its constructor arguments. The constructors for WeightedButton and ToggleButton take the same types, so moving one boolean silently selects the other button and still compiles. The constructor for thresholdSettings also asks for a changed value that it never stores.

Callers should be able to say by name which of the three composables they want repeated, with one argument order for both buttons and no ignored argument for the settings. Existing constructor calls must keep compiling and behave as they do now.

A ModeSwitchInvoker holds the arguments of one composable call and repeats that call when it is invoked. Which composable it repeats is decided by $switcher, and each constructor sets that field to a fixed number: 0 for WeightedButton, 1 for ToggleButton and 2 for thresholdSettings. The caller never states the choice. It follows from whichever constructor the compiler matches to the argument list.

For the two buttons that is a weak signal. Both constructors take one String, one Function0, one q_2, two booleans and two ints. In the first, check comes right after c and cold comes after modifier. In the other, compress and modifier come right after c and the two booleans stand together behind them. Nothing in either signature says which button it belongs to; only the comment above it does.

Take the arguments "Start", true, click, mod, false, 6, 0, where click is a Function0 and mod is a q_2. That list matches the first constructor, so $switcher becomes 0 and the weighted button is repeated. Move the first boolean next to the second, giving "Start", click, mod, true, false, 6, 0, and the list matches the other constructor. $switcher is now 1 and the toggle button is repeated. Both lines compile, and both carry the same values. A reader has to compare positions to see that they do different things.

The settings constructor has a different awkwardness. It takes a changed parameter as its eighth argument, and its own comment says the value is not stored and that invoke uses d_2.Y(1) for this case. A caller passing 48 and a caller passing 0 get invokers with identical contents, yet the signature suggests the number matters.

I want the choice to be readable where the invoker is created, so I add three static methods, forWeightedButton, forToggleButton and forThresholdSettings, each named after the composable it repeats. Both button methods take c, check, cold, compress, modifier, v and variant in that order. With one shared order, the method name is the only thing that tells them apart, and reordering arguments can no longer turn one button into the other.

One alternative is to reorder the constructors so that they agree, but two constructors with the same parameter types in the same order cannot exist in one class. Another is a public constructor with the switcher number as an extra argument. That would let someone pair 2 with a Function0 and a q_2, which is exactly the mismatch the header warns would surface as a ClassCastException at invoke time. Methods that only delegate to the typed constructors keep that pairing impossible by construction.

The two booleans need care. ComposeWidgets builds the toggle invoker with enabled and then highlighted, while for the weighted button it passes a selection value first and enabled second. So the same position does not mean the same thing for both buttons. I therefore keep the neutral names check and cold, and I say in each comment that they are handed on as the composable's last two arguments in that order. Giving them friendlier shared names would be wrong for one of the two.

With the new methods, forWeightedButton("Start", true, false, click, mod, 6, 0) calls the first constructor with "Start", true, click, mod, false, 6, 0, so check is true, cold is false and $switcher is 0. forToggleButton with the very same list calls the other constructor with "Start", click, mod, true, false, 6, 0 and gives $switcher 1. For the settings, forThresholdSettings("Rest", true, 14, 7, false, f, g) passes 0 in the eighth position. Since the constructor does not store that value, the result equals what any other number there would give, and the caller is no longer asked for it. I leave the constant d_2.Y(1) alone, because changing which flags reach the settings is a separate question of behaviour.

While the composables get names, the bare numbers should get them too. I add private constants for 0, 1 and 2, set $switcher from them in the constructors, and use the two button constants as case labels in invoke. The settings value has no label of its own, since invoke handles it through the default case, and the comment beside the constants says so. The values stay the same and $switcher stays a public int, so any code that reads the field still finds the numbers it finds today. The constants stay private because callers choose by method and have no need to pass a number.

The constructors remain public with unchanged signatures. ComposeWidgets and TherapyScreensKt create their invokers through them, and those lines must go on resolving to the same constructors. Moving them over to the named methods can happen separately. The comments above the constructors do change, so that they refer to the constants and point to the matching method.

A test should build each kind both ways and compare the public fields one by one. The values for check and cold should differ, true and false, because with equal values a swap inside a delegating call would go unnoticed. The ints v and variant should differ for the same reason, and so should the two Function1 arguments of the settings. It should also pin $switcher at 0, 1 and 2 for the three methods. Two existing constructor calls, one per button, are worth keeping in that test, so that a later change to the overloads cannot quietly redirect them.

@@ -4,6 +4,11 @@
  * ComposeWidgets.ToggleButton or TherapyScreensKt.thresholdSettings. $compress and $modifier are
  * kept under broad types, and invoke casts them back to the types that constructor took. A
  * mismatch between switcher and field types would surface as a ClassCastException at invoke time.
+ *
+ * The two button constructors take the same types and differ only in parameter order, so the order
+ * alone picks the button. forWeightedButton, forToggleButton and forThresholdSettings name the
+ * composable instead, and both button methods share one argument order. They only delegate to the
+ * constructors, so the resulting invokers are the same.
  */
 package app.ui2;
 
@@ -18,6 +23,12 @@
 import app.work.d_2;
 
 public final class ModeSwitchInvoker implements Function2 {
+   // Values of $switcher, one for each composable that invoke can repeat. invoke handles
+   // THRESHOLD_SETTINGS in its default case.
+   private static final int WEIGHTED_BUTTON = 0;
+   private static final int TOGGLE_BUTTON = 1;
+   private static final int THRESHOLD_SETTINGS = 2;
+
    public final String $c;
    public final boolean $check;
    public final boolean $cold;
@@ -28,10 +39,11 @@
    public final int $switcher;
 
    /**
-    * Sets $switcher to 0, for WeightedButton, with a Function0 action and a q_2 modifier.
+    * Sets $switcher to WEIGHTED_BUTTON, with a Function0 action and a q_2 modifier.
+    * forWeightedButton builds the same invoker by name.
     */
    public ModeSwitchInvoker(String c, boolean check, Function0 compress, q_2 modifier, boolean cold, int v, int variant) {
-      this.$switcher = 0;
+      this.$switcher = WEIGHTED_BUTTON;
       this.$c = c;
       this.$check = check;
       this.$compress = compress;
@@ -42,11 +54,12 @@
    }
 
    /**
-    * Sets $switcher to 2. The changed parameter is not stored, and invoke passes d_2.Y(1) for this
-    * case instead of a value built from $v.
+    * Sets $switcher to THRESHOLD_SETTINGS. The changed parameter is not stored, and invoke passes
+    * d_2.Y(1) for this case instead of a value built from $v. forThresholdSettings builds the same
+    * invoker without asking for changed.
     */
    public ModeSwitchInvoker(String c, boolean check, int v, int variant, boolean cold, Function1 compress, Function1 modifier, int changed) {
-      this.$switcher = 2;
+      this.$switcher = THRESHOLD_SETTINGS;
       this.$c = c;
       this.$check = check;
       this.$v = v;
@@ -57,11 +70,11 @@
    }
 
    /**
-    * Sets $switcher to 1, for ToggleButton. It fills the same fields as the first constructor,
-    * taken in a different parameter order.
+    * Sets $switcher to TOGGLE_BUTTON. It fills the same fields as the first constructor, taken in a
+    * different parameter order. forToggleButton builds the same invoker by name.
     */
    public ModeSwitchInvoker(String c, Function0 compress, q_2 modifier, boolean check, boolean cold, int v, int variant) {
-      this.$switcher = 1;
+      this.$switcher = TOGGLE_BUTTON;
       this.$c = c;
       this.$compress = compress;
       this.$modifier = modifier;
@@ -71,10 +84,36 @@
       this.$variant = variant;
    }
 
+   /**
+    * Returns an invoker that repeats ComposeWidgets.WeightedButton. The argument order is the same
+    * as in forToggleButton. check and cold are handed on as the composable's last two arguments, in
+    * that order; v supplies the changed flags and variant is passed on as it is.
+    */
+   public static ModeSwitchInvoker forWeightedButton(String c, boolean check, boolean cold, Function0 compress, q_2 modifier, int v, int variant) {
+      return new ModeSwitchInvoker(c, check, compress, modifier, cold, v, variant);
+   }
+
+   /**
+    * Returns an invoker that repeats ComposeWidgets.ToggleButton. The argument order is the same as
+    * in forWeightedButton. check and cold are handed on as the composable's last two arguments, in
+    * that order; v supplies the changed flags and variant is passed on as it is.
+    */
+   public static ModeSwitchInvoker forToggleButton(String c, boolean check, boolean cold, Function0 compress, q_2 modifier, int v, int variant) {
+      return new ModeSwitchInvoker(c, compress, modifier, check, cold, v, variant);
+   }
+
+   /**
+    * Returns an invoker that repeats TherapyScreensKt.thresholdSettings. It takes no changed
+    * argument: the constructor does not store that value, so the 0 passed here has no effect.
+    */
+   public static ModeSwitchInvoker forThresholdSettings(String c, boolean check, int v, int variant, boolean cold, Function1 compress, Function1 modifier) {
+      return new ModeSwitchInvoker(c, check, v, variant, cold, compress, modifier, 0);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.$switcher) {
-      case 0: {
+      case WEIGHTED_BUTTON: {
          Function0 action = (Function0)this.$compress;
          q_2 modifier = (q_2)this.$modifier;
          Composer composer = (Composer)composerArg;
@@ -85,7 +124,7 @@
          ComposeWidgets.WeightedButton(changed, this.$variant, action, modifier, this.$c, composer, this.$check, this.$cold);
          break;
       }
-      case 1: {
+      case TOGGLE_BUTTON: {
          Function0 action = (Function0)this.$compress;
          q_2 modifier = (q_2)this.$modifier;
          Composer composer = (Composer)composerArg;
